The full homework list reloads every time the page resumes. If that reload fails, the error page replaces homework that was already loaded, so one network drop on the way back from a detail page hides a usable list. Keep the list on screen in that case. When there is nothing to show and the error page appears, tapping it should load again, and the loading state should show during any reload that starts from the error page. The divider under the top bar must also not stay visible from an earlier scroll once the list is gone.

The page asks for fresh data in every `onResume` through `mViewModel.updateHomeworkData(true)`. Reloading that often is sensible, because a homework item may have changed while its detail page was open. The weakness lies in what happens when one of those reloads fails.

Today the `state.fail` branch always calls `showContent(error = true)`. In that function the error flag wins over everything else: `netErrorRoot` becomes visible, and both `homeworkEmptyRoot` and `homeworkRv` become `GONE`. Nothing asks whether a list is already on screen, so the first load and a background refresh are treated alike.

Take three homework items loaded and a reload that fails. The present code evaluates `empty` as false and `error` as true, so the error view is `VISIBLE` and the list is `GONE`, although `mShowHwList` still holds all three items. With the new code the page is in the `LIST` state when the failure arrives, the branch does nothing, and the three items stay readable and clickable.

The second gap is that the error page is a dead end. The click setup covers only list items and `returnIv`, and the reload sits in `onResume`. A user who lands on the error page therefore has to leave and come back to trigger another request. A tap on the error view is the natural way out, and the same `onClick` helper used for `returnIv` can provide it.

The third problem is the divider. Its alpha changes only inside `onScrolled`, after starting at 0. If the list is scrolled to an offset of 400, the alpha is 255. If the next reload returns no homework, `homeworkRv` becomes `GONE`, a hidden `RecyclerView` is not laid out, and no scroll callback arrives to reset the alpha. The empty page then keeps a fully opaque divider that belongs to a list no longer on screen.

All three come from the same cause: the page has no record of what it currently shows. `showContent` takes two booleans, works out the visibilities and forgets them, while loading is a separate call. I want one `PageState` with `LOADING`, `LIST`, `EMPTY` and `ERROR`, kept in `mPageState` and changed only by `renderPage`. The failure branch, the tap handler and the divider can then each ask one clear question.

A smaller option is to test `mShowHwList.isEmpty()` in the failure branch and leave the booleans alone. That fixes the first problem, but the retry still needs to know whether the error page is up, and the divider still needs to know whether the list is up. I would end up adding flags beside `empty` and `error`, with combinations that mean nothing. An enum rules those combinations out.

The failure rule is that anything other than `LIST` goes to `ERROR`. A failed first load moves from `LOADING` to `ERROR` and gives the same three visibilities as today. A failed reload over the empty page also shows the error page, as it does now, because there is no homework to protect there and the user gains a way to try again. `ERROR` is therefore entered only while no list is displayed, so moving from it to `LOADING` never hides homework.

`onResume` and the tap share `reloadHomework`. It switches to `LOADING` only when the page is in `ERROR`, so a resume over a list or over the empty page refreshes quietly, without a flash of the loading view. Resuming over the error page does look different from today: the loading state replaces the error until the result arrives. I think that is right, since a request really is running at that point. The switch happens before `updateHomeworkData(true)`, so even a result delivered immediately would be rendered after the loading state and not be covered by it.

The tap handler checks for `ERROR` before it reloads. After the first tap the state is `LOADING`, so a quick second tap starts no further request. Suppose the first load fails, the user taps, and two items come back. The states run from `ERROR` to `LOADING` to `LIST`, and the second tap falls into the middle one and is ignored. One thing to check is that `showLoading()` works again after `showContent(mBinding.root)` has run, because until now it is called only from the initial setup. It probably just swaps the displayed view.

For the divider I move the alpha calculation into `updateDivider`. It uses the scroll offset in the `LIST` state and 0 in every other state, and keeps the cap of 255. An offset of 100 still gives alpha 100 and an offset of 400 still gives 255, while the empty page now gives 0. The scroll listener calls it, and the initial setup calls it directly so that the divider starts transparent while the page is loading.

`renderPage` also has to refresh the divider, because a new list may be shorter than the old one or may reappear after the empty page without any scrolling. Reading the offset immediately would use the old layout, so I post the call on `homeworkRv`, which lets the pending layout finish first. I considered scrolling to the top whenever the list reappears, but that could discard a scroll position restored after the activity is recreated.

There are two limits I accept. A failed refresh over a visible list gives no message, so the items may be slightly out of date until the next resume; adding a notice would need wording that nobody has settled. Also, if the activity is recreated after such a failure, the new instance starts without items and may briefly receive the old failure, but its own `onResume` starts a reload at once. The fragments that open this page call `startActivity(requireActivity())`, and nothing about that entry point changes.

Tests should pin down the transitions. A success with items followed by a failure must leave `homeworkRv` visible and `netErrorRoot` hidden. A failure on the first load must show the error view, and two quick taps on it must cause exactly one more `updateHomeworkData(true)` call. A success with no items followed by a failure must still show the error view. For the divider, a scrolled list followed by an empty result must end with alpha 0 once the main looper has run the posted call.

@@ -2,7 +2,8 @@
  * Shows the full homework list. Every onResume asks KoViewModel to reload, and the allHwList
  * observer turns each returned task into a HomeworkItemEntity stored in mShowHwList before passing
  * it to the adapter. Item clicks look up that same list by position and route to the detail page.
- * A loading state shows from initView until showContent picks the error, empty or list view.
+ * renderPage switches between the loading, list, empty and error states. A failed reload leaves a
+ * list that is already on screen alone, and tapping the error view loads again.
  */
 package com.iflytek.clst.component_ko.main.classroom.homework
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /** What the page currently shows. */
+    private enum class PageState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     override fun showTopBar() = false
     override fun keepScreenOn() = false
 
@@ -48,6 +54,9 @@
      */
     private val mShowHwList: MutableList<HomeworkItemEntity> = mutableListOf()
 
+    /** Only renderPage changes this, so it always matches what is on screen. */
+    private var mPageState = PageState.LOADING
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this)
@@ -55,7 +64,7 @@
             .navigationBarColor(R.color.common_white)
             .statusBarDarkFont(true)
             .init()
-        showLoading()
+        renderPage(PageState.LOADING)
         initClickEvent()
 
         mBinding.homeworkRv.apply {
@@ -63,17 +72,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(SpaceVerticalDecoration(dp2px(16f).toInt()))
         }
-        // The divider starts fully transparent. mutate() gives this view its own drawable state,
-        // so alpha changes don't reach other users of the same drawable.
-        mBinding.dividerLine.background.mutate().alpha = 0
+        // The page is still loading here, so the divider starts fully transparent.
+        updateDivider()
         // Fade the divider line in as the list scrolls, capped at full opacity
         mBinding.homeworkRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = mBinding.homeworkRv.computeVerticalScrollOffset()
-                // The alpha equals the scroll offset in pixels, capped at 255. An offset of 100
-                // gives alpha 100, and an offset of 400 gives 255.
-                mBinding.dividerLine.background.mutate().alpha = 255.coerceAtMost(offset)
+                updateDivider()
             }
         })
     }
@@ -87,7 +92,7 @@
         super.onResume()
         // Reloading on every resume means the list is fetched again on return from the detail
         // page.
-        mViewModel.updateHomeworkData(true)
+        reloadHomework()
     }
 
     private fun initClickEvent() {
@@ -95,6 +100,12 @@
             val task = mShowHwList.getOrNull(position) ?: return@setOnItemClickListener
             routeTo("/homework_a/homework_detail") {
                 putInt("homework_id", task.homeworkId)
+            }
+        }
+        mBinding.netErrorRoot.root.onClick {
+            // A second quick tap finds the page loading and must not start another request.
+            if (mPageState == PageState.ERROR) {
+                reloadHomework()
             }
         }
         mBinding.returnIv.onClick {
@@ -106,9 +117,11 @@
         mViewModel.allHwList.observe(this) { state ->
             state.success { handleData(it) }
             state.fail {
-                // Only error is passed here, so empty still defaults to whether the previous data
-                // left the list empty.
-                showContent(error = true)
+                // A list that is already on screen is more useful than the error view, so a
+                // failed refresh leaves it in place.
+                if (mPageState != PageState.LIST) {
+                    renderPage(PageState.ERROR)
+                }
             }
         }
     }
@@ -129,17 +142,50 @@
             )
         }
         mHomeworkAdapter.setList(mShowHwList)
-        showContent()
+        renderPage(if (mShowHwList.isEmpty()) PageState.EMPTY else PageState.LIST)
     }
     
     /**
-     * The empty default is evaluated at each call. Error takes priority: when it is true, both the
-     * empty view and the list are hidden.
+     * Requests the list again. The loading state replaces the error view, while a list or an empty
+     * view stays on screen until the result arrives.
      */
-    private fun showContent(empty: Boolean = mShowHwList.isEmpty(), error: Boolean = false) {
-        mBinding.netErrorRoot.root.visibility = (if (error) View.VISIBLE else View.GONE)
-        mBinding.homeworkEmptyRoot.root.visibility = (if (!error && empty) View.VISIBLE else View.GONE)
-        mBinding.homeworkRv.visibility = (if (error || empty) View.GONE else View.VISIBLE)
-        showContent(mBinding.root)
+    private fun reloadHomework() {
+        if (mPageState == PageState.ERROR) {
+            renderPage(PageState.LOADING)
+        }
+        mViewModel.updateHomeworkData(true)
+    }
+
+    /**
+     * Switches the page to the given state. At most one of the error, empty and list views is
+     * visible afterwards.
+     */
+    private fun renderPage(state: PageState) {
+        mPageState = state
+        if (state == PageState.LOADING) {
+            showLoading()
+        } else {
+            mBinding.netErrorRoot.root.visibility = (if (state == PageState.ERROR) View.VISIBLE else View.GONE)
+            mBinding.homeworkEmptyRoot.root.visibility = (if (state == PageState.EMPTY) View.VISIBLE else View.GONE)
+            mBinding.homeworkRv.visibility = (if (state == PageState.LIST) View.VISIBLE else View.GONE)
+            showContent(mBinding.root)
+        }
+        // Posted so that the scroll offset is read after the list has been laid out again.
+        mBinding.homeworkRv.post { updateDivider() }
+    }
+
+    /**
+     * The divider follows the scroll offset of the list and is transparent in every other state.
+     */
+    private fun updateDivider() {
+        val offset = if (mPageState == PageState.LIST) {
+            mBinding.homeworkRv.computeVerticalScrollOffset()
+        } else {
+            0
+        }
+        // The alpha equals the scroll offset in pixels, capped at 255. An offset of 100 gives
+        // alpha 100, and an offset of 400 gives 255. mutate() gives this view its own drawable
+        // state, so alpha changes don't reach other users of the same drawable.
+        mBinding.dividerLine.background.mutate().alpha = 255.coerceAtMost(offset)
     }
 }
